In mode 0 the shared counter initializer always loads its native library through the platform's standard lookup. An application that ships the library differently, for example unpacking it to its own directory or using its own loading helper, has no way to take part, so the counter cannot be created where the standard lookup fails.

Let whoever constructs the initializer optionally supply their own way of loading that library. It should be told which library is wanted and may fail with an I/O error, which should reach the caller of invoke as is. Existing two-argument construction must behave exactly as now, and modes that return a plain file must never trigger loading.

The first thing mode 0 does is call System.loadLibrary with the literal "datastore_shared_counter". Everything after it, from building the counter file path onwards, depends on that call succeeding. The call sits directly in the switch and the constructor takes only the owner and the mode, so nobody creating the initializer has any influence over how the library gets into the process.

That is fine when the library is installed where the platform looks for it. It is not fine when an application unpacks native code itself, or already relies on a helper that copes with awkward installs. In that case System.loadLibrary throws UnsatisfiedLinkError and mode 0 ends before it touches the counter file. The application may hold a perfectly good copy of the library and still be unable to offer it.

The need is for one step to become replaceable, so I add a third constructor argument: a small nested interface with a single load method that receives the library name. Leaving it null means the platform lookup. The alternative the code itself suggests is another mode number, but mode selects what invoke returns, and the class comment gives every value other than 0 to the plain file result. Claiming a new number would change what that value means today and would still leave no place to put the custom loading code.

I also considered accepting an absolute path and passing it to System.load. That covers the unpacked case but not an application with its own helper, and it would force the path to be known when the initializer is built rather than when invoke runs. A callback covers both, and it can work out the path at the last moment. A standard functional type such as Consumer would nearly fit, but its method cannot declare a checked exception, and copying a library out of a package is exactly the sort of work that fails with IOException. My own interface can declare it, and since the load happens inside the try in invoke, that exception takes the same route as the other checked failures.

For values, take new SharedCounterInitializer(owner, 0). Today invoke calls System.loadLibrary("datastore_shared_counter"). Afterwards the two-argument constructor passes null for the loader, invoke sees null and makes the same call with the same string, so the outcome is identical, including the UnsatisfiedLinkError when the library is absent. With new SharedCounterInitializer(owner, 0, loader), which does not compile today, invoke calls loader.load("datastore_shared_counter") and does not call System.loadLibrary at all. With mode 1 and the same loader, the load step is never reached because it belongs to case 0 only.

I deliberately do not fall back to the platform lookup when a supplied loader throws, nor try the platform first and the loader second. Either order would hide which copy of the library is in use and bury the first failure under the second. If someone wants such a chain, they can write it inside their loader in a couple of lines. The rule stays easy to state: one source of the library per initializer.

Two obligations fall on whoever writes a loader, and both belong in the comment on the interface. First, invoke does not remember that loading has happened, so each mode 0 call reaches the loader again. System.loadLibrary tolerates repeats, and a custom loader has to as well. Second, the platform ties a native library to the class loader of the code that loads it. If the loader lives in a class from a different class loader than NativeSharedCounter, the load appears to succeed but the native methods do not resolve. I cannot sensibly check that here, so I say it plainly.

Little else has to change. The name moves into a constant because two branches now use it, and the class comment gains a short paragraph so that its account of mode 0 stays true. The owner and mode fields keep their names and visibility, and the new field is private because nothing outside needs to read it. The initializer is probably constructed by other code in the package with two arguments; that code keeps compiling, though it would have to pass a loader along before an application could benefit, which is a separate step.

A test should pin down the selection rather than the native work. A loader that records its argument and then throws an IOException is enough: in mode 0 it should see "datastore_shared_counter" exactly once, and invoke should throw that same IOException instance, unwrapped. The same loader in mode 1 should record nothing. Both run without the native library being present, which makes them cheap to keep.

@@ -3,6 +3,9 @@
  * prepares a counter file, truncates and maps it, and returns a NativeCounterHandle. Any other
  * mode prepares a file with the owner's other suffix and returns that File. Checked failures leave
  * invoke unchecked through the rethrow helper.
+ *
+ * The native library comes from System.loadLibrary unless a LibraryLoader is supplied, in which
+ * case that loader alone is responsible for it. Only mode 0 ever consults the loader.
  */
 package garteto;
 
@@ -15,13 +18,25 @@
 
 public final class SharedCounterInitializer extends LambdaBase implements ValueFactory
 {
+    // Base name of the native library, without the platform's prefix or extension.
+    private static final String LIBRARY_NAME = "datastore_shared_counter";
+    
     public final int mode;
     public final ContinuationDelegate owner;
+    // Null means the library is loaded with System.loadLibrary.
+    private final LibraryLoader libraryLoader;
     
     public SharedCounterInitializer(final ContinuationDelegate owner, final int mode) {
+        this(owner, mode, null);
+    }
+    
+    // Takes the loader that makes the native library available in mode 0. A null loader keeps the
+    // default, System.loadLibrary. The other modes touch no native code and ignore the loader.
+    public SharedCounterInitializer(final ContinuationDelegate owner, final int mode, final LibraryLoader libraryLoader) {
         super(0);
         this.mode = mode;
         this.owner = owner;
+        this.libraryLoader = libraryLoader;
     }
     
     @Override
@@ -29,7 +44,14 @@
         try {
             switch (this.mode) {
                 case 0: {
-                    System.loadLibrary("datastore_shared_counter");
+                    // A supplied loader replaces the platform lookup entirely. Its failure is not
+                    // followed by a second attempt through System.loadLibrary.
+                    if (this.libraryLoader == null) {
+                        System.loadLibrary(LIBRARY_NAME);
+                    }
+                    else {
+                        this.libraryLoader.load(LIBRARY_NAME);
+                    }
                     // The suffix is appended to the directory's absolute path as plain text with
                     // no separator, so the suffix must supply one if the file is meant to sit
                     // inside the directory.
@@ -81,4 +103,16 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+    
+    // Makes a native library available to the process in place of System.loadLibrary.
+    public interface LibraryLoader
+    {
+        // Receives the library's base name, as System.loadLibrary would, and returns only once the
+        // library is loaded. Whatever it throws leaves invoke unchanged.
+        //
+        // It is called on every mode 0 invoke, so it has to tolerate repeated calls. The library
+        // must be loaded from code that shares a class loader with NativeSharedCounter, otherwise
+        // the native methods do not resolve even though loading succeeds.
+        void load(final String libraryName) throws IOException;
+    }
 }
